A playlist that arrives by expansion does not update the now-playing view. When the saved playlist cannot be loaded, the receiver rebuilds it through the expanded path. That path installs the new list and, for a matching folder, hands it to the audio service. It never refreshes the now-playing view, and it never starts the time blink for a paused player. A loaded playlist does both. The screen can therefore show stale now-playing information, or a paused player that does not blink, depending only on how the playlist was obtained. Both arrival paths should leave the screen in the same state. Saving stays as it is today.

Today the receiver handles two success broadcasts in almost the same way. On PLAYLIST_LOADED it first works out sameFolder. That is true when there is an audio service and that service either has no playlist or has one that matches the activity's old playlist. It then takes the manager's current playlist and, if that is not null, stamps it with the repeat and play modes, installs it, refreshes the list and saves it. It hands the playlist to the service when sameFolder was true. Finally it calls activity.refreshNowPlaying() and starts timeBlinker when the service is paused and shouldShowPlayingState() agrees. PLAYLIST_EXPANDED repeats the sameFolder check and the installation, but it stops after handing the playlist to the service and then hides the progress indicator.

The gap is the missing tail on the expanded path. Expansion is what the receiver triggers when nothing could be loaded, so this path is probably common on a first start or after saved data goes away. After it runs, the list shows the new entries while the now-playing area keeps whatever it last displayed. A player that is paused on this playlist also gets no blinking time. A user sees the same playlist and player state behave differently depending on which broadcast delivered it.

The change is small. The expanded branch should run the same now-playing refresh and the same paused-state blink as the loaded branch, once a non-null playlist has been installed. Copying the ten-odd lines of the tail into the second branch would make a third near-identical block to maintain alongside the two copies of the sameFolder expression. So I move that tail into one private method of the receiver, refreshPlayingState(). The sameFolder expression goes into another, isSameFolder(). Both branches call them, and the logic then lives in one place.

I considered going further and folding the whole install sequence into one helper with a flag for saving. The branches differ in more than one step, though. LOADED saves between refreshing the list and handing the playlist to the service, and EXPANDED hides the progress indicator even when no playlist came back. A flag-driven helper would hide those differences and make it harder to see that EXPANDED deliberately does not save. Saving an expanded playlist here would also change when data is written, and the task does not ask for that. I keep the two branch bodies visible and share only the two pieces that are truly identical.

isSameFolder() has to stay a plain expression evaluated before activity.playlist is overwritten, because it compares against the old playlist. Both branches already compute sameFolder at the top, before the assignment, and they keep doing so through the call. I note this ordering requirement in the helper's comment so that a later caller does not evaluate it after the swap. The existing comment in LOADED says that sameFolder is false when audioService is null, and that remains true because the helper keeps the audioService != null conjunct first.

refreshPlayingState() keeps the original guard exactly. It requires audioService to be non-null, shouldShowPlayingState() to be true and the state to be PlayerState.Paused, and it starts timeBlinker only when that is not null. Other states still leave the blinker as it was. In the expanded branch I call it inside the if(playlist != null) block, right after the service hand-off. A null playlist then skips it, just as it skips everything else in that block, and hideProgress() still runs afterwards in every case. The comment saying the spinner is hidden even without a playlist stays accurate.

Here is an example. The service holds a playlist that matches the activity's current one and is paused, shouldShowPlayingState() returns true, and the manager reports PLAYLIST_EXPANDED with a non-null playlist. Under the present lines the branch sets the modes, applies and refreshes the list, gives the service the playlist, calls refresh() on it and hides progress. refreshNowPlaying() is never called and the blinker stays off. Under the new lines the same steps run, then refreshNowPlaying() is called and timeBlinker.start() fires, and then progress is hidden.

A second example: the same broadcast arrives but getCurrentPlaylist() returns null. Before and after, the branch installs nothing, refreshes nothing and only hides the progress indicator. For PLAYLIST_LOADED nothing changes at all. The sequence of calls is identical, with the sameFolder expression and the tail now reached through the helpers in the same order.

The file header describes which branch does what, and it currently says that only LOADED refreshes the now-playing view and starts the blink. I reword it so that both do, and LOADED alone saves. The NOT_LOADED and ERROR descriptions stay untouched. Nothing else in the program needs to change. The activity still builds the receiver with its one-argument constructor, and both new methods are private.

A test should send PLAYLIST_EXPANDED with a manager playlist available and a paused service whose playlist matches. It should check that refreshNowPlaying() is called, that the blinker starts, and that hideProgress() is still called. It should check that savePlaylist() is not called on that path. With a null current playlist, only hideProgress() should be called. A LOADED test should confirm that the order of save, service hand-off, now-playing refresh and blink is unchanged.

@@ -2,8 +2,8 @@
  * Applies Radio131495_PlaylistManager's results to the Radio131495 activity. LOADED and EXPANDED
  * fetch the manager's static current playlist and stamp it with the activity's repeat and play
  * modes. They install it through applyPlaylist and refreshList and hand it to the audio service
- * only when sameFolder was true before the swap. LOADED also saves the playlist, refreshes the
- * now-playing view and starts the time blink for a paused player. NOT_LOADED triggers
+ * only when sameFolder was true before the swap. Both then refresh the now-playing view and
+ * start the time blink for a paused player; LOADED also saves the playlist. NOT_LOADED triggers
  * expandPlaylist, and an ERROR_EXPANDING status hides the progress indicator.
  */
 package com.fenvetor.missouri;
@@ -27,6 +27,35 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether the audio service plays the activity's current playlist. A service with no
+	 * playlist counts as a match, and a missing service never does. It has to be called before
+	 * activity.playlist is replaced, since it compares against the old playlist.
+	 */
+	private boolean isSameFolder()
+	{
+		return activity.audioService != null && 
+		    (activity.audioService.getPlaylist() == null || 
+			activity.audioService.getPlaylist().matches(
+		    	activity.playlist));
+	}
+	
+	/**
+	 * Refreshes the now-playing view once a new playlist is installed. Only a paused player on
+	 * this activity's playlist starts the blinker; other states leave it as it was.
+	 */
+	private void refreshPlayingState()
+	{
+		activity.refreshNowPlaying();
+		if(activity.audioService != null && 
+			activity.shouldShowPlayingState() && 
+			activity.audioService.getState() == PlayerState.Paused)
+		{
+			if(activity.timeBlinker != null)
+				activity.timeBlinker.start();
+		}
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,11 +63,8 @@
     	if("com.fenvetor.missouri.Radio131495.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     	{
     		// Compares the service's playlist with the activity's old playlist, before it is
-    		// replaced below. A service with no playlist counts as a match.
-    		boolean sameFolder = activity.audioService != null && 
-			    (activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().matches(
-			    	activity.playlist));
+    		// replaced below.
+    		boolean sameFolder = isSameFolder();
     		
     		// A loaded playlist always gets the saved repeat mode and the current play mode.
     		RepeatMode repeatMode = activity.getRepeatMode();
@@ -61,16 +87,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.refreshNowPlaying();
-				// Only a paused player on this activity's playlist starts the blinker; other
-				// states leave it as it was.
-				if(activity.audioService != null && 
-					activity.shouldShowPlayingState() && 
-					activity.audioService.getState() == PlayerState.Paused)
-				{
-					if(activity.timeBlinker != null)
-						activity.timeBlinker.start();
-				}
+				refreshPlayingState();
 			}
     	}
 		else if("com.fenvetor.missouri.Radio131495.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -81,10 +98,7 @@
     	else if("com.fenvetor.missouri.Radio131495.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     	{
     		// This is the same check as in LOADED, made before activity.playlist is overwritten.
-    		boolean sameFolder = activity.audioService != null && 
-			    (activity.audioService.getPlaylist() == null || 
-				activity.audioService.getPlaylist().matches(
-			    	activity.playlist));
+    		boolean sameFolder = isSameFolder();
     		
     		RepeatMode repeatMode = activity.getRepeatMode();
     		PlaylistMode mode = activity.getPlayMode();
@@ -101,6 +115,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded playlist refreshes the now-playing view just like a loaded one.
+				refreshPlayingState();
 			}
 			// The spinner is hidden even when the manager supplied no playlist.
 			activity.hideProgress();
